When an older world is opened with a newer accessory backend, collars left in Trinkets slots are all forced onto the necklace slot one after another, in whatever order Trinkets lists its slots. With several collars, or with one already worn, what ends up around the neck is a matter of chance. Recovery should favour the collar that sat in the old Trinkets necklace slot over strays from other slots. Once every necklace slot already holds a collar, any further recovered collars should go to the player's inventory instead of being forced on. No collar may be lost.

Today recoverLegacy gathers every CollarItem stack from all Trinkets inventories into one list, clears the slots, and then calls forceEquip for each stack in turn. A stack goes to the player's inventory only when forceEquip returns null or a fit that has not changed anything. Two facts are ignored on the way. The sweep goes over the values of the group map and the slot map, so it no longer knows which slot a collar came from. The loop also never looks at what the necklace slot holds at that moment, not even after it has just placed a collar there itself.

I can follow this with one example. Suppose the backend has a single, empty necklace slot, and Trinkets holds a taming collar in some odd slot and a cursed collar in chest/necklace, with the odd slot listed first. The list is then taming, cursed, and forceEquip runs for both against the same slot. Going by its name, the second call probably pushes the first collar out; if it refuses instead, the stray stays on and the real one goes to the inventory. Either way the outcome depends on map order and on that method's treatment of an occupied slot, not on what the player was wearing.

A second example is a player who already wears a collar in the only necklace slot and still has one in Trinkets. The present loop calls forceEquip for the old one regardless, so the collar chosen under the new backend is probably replaced by a leftover. That is the wrong way round: recovery is meant to rescue items, not to overrule a newer choice. I accept that this holds even when the leftover is a cursed collar; it ends up in the inventory, where it is not lost.

The cure has two parts. While sweeping I keep the map keys, so a collar from group chest and slot necklace goes into the main list and anything else into a list of strays that is appended afterwards. Then, before each placement, I ask whether every necklace slot already holds a collar, and if so hand the stack straight to the inventory. In the first example the order becomes cursed, taming: the cursed collar is equipped, the check then finds the slot full, and the taming collar goes to the inventory. In the second example the check is true from the start and the leftover goes to the inventory without forceEquip being called.

I considered equipping only the first collar found and giving back the rest, but a backend may offer more than one necklace slot, since get returns a list, and that would waste free ones. I also considered treating any occupied slot as full. That would change what happens to a player with an ordinary necklace, whom the present code still forces a collar onto, so only collars count as occupying. The check must be repeated for every stack, because each placement can use up the last slot. If get yields no slots at all, an all-match would be true for an empty list, so I require a non-empty list and otherwise let forceEquip decide as it does now.

One thing still has to be checked: with two slots, one holding a collar and the other an ordinary necklace, the choice of slot belongs to forceEquip, and I only guarantee that a slot without a collar exists. The name chest now serves two purposes, the fallback group and the old Trinkets location, so it becomes one constant. The question whether a slot holds a collar is likewise asked in two places, so the Slot record answers it and visibleCollar uses the same answer, with an unchanged result.

Tests should pin down the stray listed before the necklace collar, a worn collar that stays put while the leftover reaches the inventory, two free slots that both get filled, and a total number of collars that is the same before and after. The early return without a backend stays, so players on plain Trinkets keep their collars where they are.

@@ -12,7 +12,13 @@
 
 /// The necklace slots collars are worn in, read through the active accessory backend.
 public final class CollarSlots {
+    /// The Trinkets group whose necklace slot collars are worn in when no other backend is active.
+    private static final String TRINKETS_GROUP = "chest";
+
     public record Slot(int index, class_1799 stack) {
+        public boolean holdsCollar() {
+            return stack.method_7909() instanceof CollarItem;
+        }
     }
 
     private CollarSlots() {}
@@ -23,7 +29,7 @@
     }
 
     public static String group() {
-        return AccessoryEquipment.backend() == null ? "chest" : "";
+        return AccessoryEquipment.backend() == null ? TRINKETS_GROUP : "";
     }
 
     public static String slot() {
@@ -41,26 +47,40 @@
     /// The first worn collar whose slot is shown, or an empty stack.
     public static class_1799 visibleCollar(class_1657 player) {
         for (Slot slot : get(player))
-            if (slot.stack().method_7909() instanceof CollarItem && (AccessoryEquipment.backend() == null
+            if (slot.holdsCollar() && (AccessoryEquipment.backend() == null
                     || AccessoryEquipment.backend().visible(player, slot(), slot.index()))) return slot.stack();
         return class_1799.field_8037;
     }
 
     /// Moves collars an older version left in Trinkets slots into the active backend's necklace slot.
+    /// Those from the old necklace slot go first. Once every necklace slot holds a collar, the rest
+    /// go to the player's inventory.
     public static void recoverLegacy(class_3222 player) {
         if (AccessoryEquipment.backend() == null) return;
         List<class_1799> found = new ArrayList<>();
-        TrinketsApi.getTrinketComponent(player).ifPresent(component -> component.getInventory().values()
-                .forEach(slots -> slots.values().forEach(inventory -> {
+        List<class_1799> strays = new ArrayList<>();
+        TrinketsApi.getTrinketComponent(player).ifPresent(component -> component.getInventory()
+                .forEach((group, slots) -> slots.forEach((name, inventory) -> {
+                    boolean necklace = group.equals(TRINKETS_GROUP) && name.equals(slot());
                     for (int i = 0; i < inventory.size(); i++) {
                         if (!(inventory.getStack(i).method_7909() instanceof CollarItem)) continue;
-                        found.add(inventory.getStack(i));
+                        (necklace ? found : strays).add(inventory.getStack(i));
                         inventory.setStack(i, class_1799.field_8037);
                     }
                 })));
-        for (class_1799 collar : found) {
-            AccessoryEquipment.Fit fit = AccessoryEquipment.forceEquip(player, group(), slot(), collar);
-            if (fit == null || !fit.changed()) player.method_31548().method_7398(collar);
-        }
+        found.addAll(strays);
+        for (class_1799 collar : found)
+            if (isFull(player) || !equip(player, collar)) player.method_31548().method_7398(collar);
+    }
+
+    /// Whether there are necklace slots and every one of them holds a collar.
+    private static boolean isFull(class_1657 player) {
+        List<Slot> slots = get(player);
+        return !slots.isEmpty() && slots.stream().allMatch(Slot::holdsCollar);
+    }
+
+    private static boolean equip(class_3222 player, class_1799 collar) {
+        AccessoryEquipment.Fit fit = AccessoryEquipment.forceEquip(player, group(), slot(), collar);
+        return fit != null && fit.changed();
     }
 }
